The call-history settings screen registers the export-history visual element even when there is no learn-more URL and the export preference is therefore left unwired. Element 217768 should exist only when that preference is wired, so interaction data does not include an option nobody can use.

The loop over PREFERENCE_IDS adds one child element for each of 217768, 217760 and 217764 with no condition. Of these, 217768 is the one onExportHistoryClick looks up for its tap event. The export preference is wired only when peer.learnMoreUrl is non-null and non-empty; otherwise it gets no intent and onExportHistoryClick returns false for it. The two places disagree about whether export is available, so the element tree can hold an entry that never has a matching usable preference. That probably shows up as an impression that can never produce a tap.

I want both places to ask the same question, so the URL test moves into a small private helper that the wiring and the loop both call. I could instead check in the loop whether the export preference carries an intent, but that would tie the visual elements to preference setup having already run. Dropping 217768 from PREFERENCE_IDS is wrong too, because the element is needed whenever the URL is present.

With learnMoreUrl equal to "", the present loop adds 217768, 217760 and 217764 while the wiring block is skipped. With the new condition it adds only 217760 and 217764, and the same happens for null. With "https://example.com/help" the helper returns true, all three ids are added in the same order, and the export preference is wired as it is now. The helper keeps the exact null and length test, so a string of spaces still counts as a URL. Nor does it cover a preference missing from the XML while a URL is set: the element is still added then, as today.

Tests should pin the set of child ids for a null, an empty and a non-empty URL, and confirm that the other two ids are always present. It still has to be checked that nothing besides the export click handler looks up 217768, since such a lookup would now find no element when the URL is absent.

@@ -219,9 +219,14 @@
             peer.preferenceVes = new VisualElements2(actionRecord);
             // Adds one child element for each id in PREFERENCE_IDS (217768, 217760, 217764), each
             // created from visualElements.elements. For example, 217768 is the id that
-            // onExportHistoryClick looks up for its tap event.
+            // onExportHistoryClick looks up for its tap event. That id is skipped when there is no
+            // learn-more URL, because onCreatePreferences then leaves the export preference
+            // unwired.
             for (Number number : (List<Number>) ManageCallHistoryFragmentPeer.PREFERENCE_IDS) {
                 int intValue = number.intValue();
+                if (intValue == 217768 && !hasLearnMoreUrl(peer)) {
+                    continue;
+                }
                 VisualElements2 visualElements2 = peer.preferenceVes;
                 // preferenceVes was assigned just above, so this check does not throw here.
                 if (visualElements2 == null) {
@@ -532,6 +537,15 @@
         return super.getContext() == null ? null : ensureContextWrapper();
     }
 
+    /**
+     * Decides both whether the export preference is wired and whether its visual element is added,
+     * so the two always agree.
+     */
+    private static boolean hasLearnMoreUrl(ManageCallHistoryFragmentPeer peer) {
+        String url = peer.learnMoreUrl;
+        return url != null && url.length() != 0;
+    }
+
     @Override
     public final void onCreatePreferences() {
         ManageCallHistoryFragmentPeer peer = getPeer();
@@ -556,7 +570,7 @@
         String str = peer.learnMoreUrl;
         // The export preference is wired only for a non-null, non-empty learnMoreUrl. Otherwise it
         // gets no intent, and onExportHistoryClick returns false for it.
-        if (str != null && str.length() != 0) {
+        if (hasLearnMoreUrl(peer)) {
             Preference preference3 = peer.exportHistoryPreference;
             if (preference3 != null) {
                 preference3.P(true);
